Shift-clicking into a block entity menu moves items into only one slot per click. Topping up a single existing stack, or placing one capped portion into one empty slot, leaves the rest behind. Menus should be able to opt into spreading a stack over every slot that can take it, while existing menus keep today's behaviour.

The merge routine behind shift-click runs in two passes. The first pass looks for matching non-empty stacks and returns true as soon as it tops one up, even if items are left over. The second pass runs only when the first found nothing to merge. It takes the first empty slot that passes method_7680, moves at most maxSize items into it and returns true. So 40 items with a cap of 16 place 16 and leave 24 in the source, even when more empty slots are free. That suits per-slot limits, but a storage-style menu with small caps is tedious to fill this way, and no subclass can ask for anything else.

Changing the default would alter what AbstractMachineMenu's own shift-click override gets from this routine. So I am adding an overridable hook that is false by default. With it off, every path returns exactly where it does now. With it on, both early returns become "note that something moved and keep going". A local merged flag records that. The final return false becomes return merged, so the result is true whenever anything moved in either pass. I prefer this to a constructor argument because subclasses already customise behaviour by overriding methods such as init, and the choice belongs to the menu type, not to each instance.

Edge cases. With the hook on, the first pass can empty the stack. Its loop then ends on the empty check, the second pass is skipped, and merged is true. The second pass's loop does not check for an empty stack, so it still returns true once the stack runs out. That stops it from going on to scan the remaining slots. A partial top-up in the first pass now carries its remainder into empty slots in the same call, which is the point of the option. The two comments that describe "one slot per call" need to mention the hook.

Examples with the hook on: 40 items, cap 16, three empty target slots give 16, 16 and 8, and the call returns true. 40 items and one existing stack of 10 under a cap of 16 give that stack 16, then 34 are left. The 34 go as 16, 16 and 2 into empty slots. Today the same input stops at 16 on the existing stack and leaves 34. A test should pin down the default path returning at the same points, and the spread when the hook is on.

@@ -97,14 +97,24 @@
         return stack;
     }
 
+    /**
+     * Whether a shift-click keeps merging into further slots of the target range after the
+     * first one it fills. Off by default, so one call moves items into a single slot.
+     */
+    protected boolean fillsAllTargetSlots() {
+        return false;
+    }
+
     @Override
     protected boolean method_7616(class_1799 pStack, int pStartIndex, int pEndIndex, boolean pReverseDirection) {
         int i = pStartIndex;
         if (pReverseDirection) {
             i = pEndIndex - 1;
         }
-        // The first pass tops up matching non-empty stacks and returns right after its first
-        // merge, so one call fills at most one existing stack. Leftover items stay in the source.
+        boolean merged = false;
+        // The first pass tops up matching non-empty stacks. Unless fillsAllTargetSlots is on, it
+        // returns right after its first merge, so one call fills at most one existing stack.
+        // Leftover items stay in the source.
         if (pStack.method_7946()) {
             while (!pStack.method_7960() && (pReverseDirection ? i >= pStartIndex : i < pEndIndex)) {
                 class_1735 slot = this.field_7761.get(i);
@@ -119,12 +129,18 @@
                         pStack.method_7939(0);
                         itemStack.method_7939(j);
                         slot.method_7668();
-                        return true;
+                        if (!fillsAllTargetSlots()) {
+                            return true;
+                        }
+                        merged = true;
                     } else if (itemStack.method_7947() < maxSize) {
                         pStack.method_7934(maxSize - itemStack.method_7947());
                         itemStack.method_7939(maxSize);
                         slot.method_7668();
-                        return true;
+                        if (!fillsAllTargetSlots()) {
+                            return true;
+                        }
+                        merged = true;
                     }
                 }
                 if (pReverseDirection) {
@@ -136,7 +152,9 @@
         }
         // The second pass puts the remainder into the first empty slot that accepts it
         // (method_7680), moving at most maxSize items. For example, 40 items with a cap of 16
-        // place 16 and leave 24.
+        // place 16 and leave 24. With fillsAllTargetSlots on, both passes go on to later slots
+        // until the stack is empty or the range ends, so those 40 items become 16, 16 and 8
+        // when three empty slots accept them.
         if (!pStack.method_7960()) {
             if (pReverseDirection) {
                 i = pEndIndex - 1;
@@ -154,7 +172,10 @@
                         slot1.method_48931(pStack.method_7971(pStack.method_7947()));
                     }
                     slot1.method_7668();
-                    return true;
+                    if (!fillsAllTargetSlots() || pStack.method_7960()) {
+                        return true;
+                    }
+                    merged = true;
                 }
                 if (pReverseDirection) {
                     --i;
@@ -164,7 +185,7 @@
             }
         }
 
-        return false;
+        return merged;
     }
     @Override
     public void method_7595(class_1657 player) {
